Every time a user picks a video from a provider that gives no readable file path, the whole video is copied into the app's cache under a new name, and nothing ever removes those copies. Picking a few long clips can leave hundreds of megabytes behind, and a copy is started even when the video plainly cannot fit in the free space, filling storage before it fails. Earlier copies should be cleared automatically after a reasonable time or once they grow too large together. A copy that cannot fit should be refused up front.

The path lookup ends in copyToCache whenever the URI is not a file URI and the media store's data column gives nothing readable. That is the common case for document providers and cloud pickers. copyToCache makes a folder named capture under the cache directory, names the copy select_ followed by the current time in milliseconds, and streams the whole content into it. The naming is deliberate: successive copies never overwrite each other. The consequence is that each choice leaves a full-size file behind for good. Nothing in the class deletes a copy afterwards, apart from the partial file removed when a copy fails.

The cache directory is something the system may trim under pressure, but that is not something to lean on. Video files are large, and a user who picks several clips in a session can easily hold several hundred megabytes of copies the app will never look at again. The second weakness sits in the same method. The copy starts without any idea of the content's size. When the video is bigger than the free space, the loop writes until the stream fails, the catch deletes the partial file, and null comes back. Storage is filled for a while for nothing, and other writes in the app can fail during that window.

So I want two things inside copyToCache. The first is pruning of earlier copies before each new one, by age and by total size. The second is a size check against the usable space before any byte is written. I keep both inside the class because this is the only place that creates these files. Only it knows their prefix and the folder they live in.

One alternative is a single fixed file name that each copy overwrites. That would bound the folder at one video. But a caller that still holds the previous path, for example a thumbnail being built or an upload in progress, would see its file replaced under it. The timestamp naming exists to avoid exactly that. Another alternative is to expose a public clearing method and have each fragment call it when it is done. That spreads the responsibility across many fragments, and any one that forgets brings the leak back. Automatic pruning at the moment a new copy is about to be made is the point where the folder is about to grow, so that is where I bound it.

The pruning rule has two parts. A copy older than MAX_COPY_AGE_MS, one day, is removed. Beyond that, copies are removed oldest first while the total of the remaining copies plus the incoming one exceeds MAX_COPY_BYTES, which is 512 MB. The day is generous. Callers probably use the path shortly after selection: the multimedia selector stores it with a thumbnail and the duration, and the fragments check it with isVideoFile right away. The byte budget can in principle remove a copy younger than a day that some caller still refers to. I accept that, because the alternative is unbounded growth. It only happens once that copy, the copies made after it and the incoming one together pass half a gigabyte.

Age is read from lastModified rather than parsed from the timestamp in the name. The file's modification time is set as it is written, so it reflects when the copy finished. That also works for any select_ file whose name does not parse. Only regular files whose name starts with the prefix count, through a small isCopy helper. The capture folder may well be shared with other files of the app's own, possibly the provider's capture outputs, and those must never be touched. The prefix moves into COPY_PREFIX so the name given to new copies and the test used by the pruning cannot drift apart.

For the incoming size I query OpenableColumns.SIZE in the same style as queryDataColumn: one column, a cursor in try-with-resources, and any exception meaning no answer. A null column or no row also means unknown, and querySize then gives -1. When the size is unknown, pruning runs with an incoming size of 0, so only age and the existing total matter, and the free-space check is skipped. The copy then behaves as it does today. When the size is known and exceeds dir.getUsableSpace() after pruning, copyToCache returns null before opening any stream. Callers already treat null from getPath as "cannot read this video", so they need nothing new. Pruning runs before the space check on purpose, so the space freed by old copies counts toward the new one.

Sorting uses Arrays.sort with an anonymous Comparator comparing lastModified values. I avoid a lambda because nothing in the class shows which language level the build targets, and the anonymous class compiles everywhere. The sort needs imports for Arrays and Comparator, and the size query needs OpenableColumns. The total is summed once over the matching files, then a second pass deletes. The running total is only reduced when delete reports success, so a file that cannot be removed still counts against the budget. Because the array is sorted oldest first, the old-by-age files come at the front and the budget removes the oldest remaining ones next. Once the total fits, later and newer files fail both conditions and stay.

One detail is the timestamp. The method used to call System.currentTimeMillis() in the file name. I now read it once into now, pass it to the pruning, and use the same value in the name. The name format stays select_ followed by milliseconds and the extension, so nothing that may read these names changes.

Here is an example. Suppose the folder holds three copies of 200 MB each, made within the last hour, and the user picks a video the provider reports as 300 MB. Today the copy simply proceeds, and the folder ends with four files totalling 900 MB. Under the new lines, the total is 600 MB and 600 plus 300 exceeds the 512 MB budget, so the oldest is deleted, leaving 400 MB. 400 plus 300 still exceeds it, so the second is deleted, leaving 200 MB. 200 plus 300 is 500, within the budget, so the newest earlier copy stays. The new 300 MB copy is then written, and the folder holds 500 MB.

A second example: a 4 GB video is picked while the cache volume has 1 GB usable after pruning. Today the loop writes about a gigabyte, the write fails, the partial file is deleted and null returns. Under the new lines querySize reports the 4 GB, the comparison with getUsableSpace fails, and null returns before a single byte is written. A provider that reports no size still goes down the old route, including the partial-file cleanup in the catch.

The comments need care too. The header describes getPath's three sources and ends with callers getting a path or null; I add that earlier copies are pruned by age and total size before each new one. The getPath javadoc says null means the video cannot be read; it now also covers a copy that would not fit, and says how long a copy is kept. The comment on the time-based name stays true as written.

A test should pin down several things. Files without the prefix in the capture folder survive pruning, as does anything that is not a regular file. A prefixed file older than a day is removed even when the total is small. With copies within the age limit, the oldest go first and deletion stops as soon as the total plus the incoming size fits the budget. An incoming size of 0 never forces deletion of young copies under the budget. The space check, driven by a provider reporting a size larger than the usable space, should yield null and leave no new file in the folder. One reporting no size should still produce a copy.

@@ -2,7 +2,9 @@
  * Builds the intents for recording into a provider file and for picking a video. It then turns a
  * returned URI into what the app needs: a file path, a video check by extension and a duration.
  * getPath tries three sources in order: the file URI itself, the media store's data column through
- * queryDataColumn, and a copy made by copyToCache. Callers get a path or null.
+ * queryDataColumn, and a copy made by copyToCache. Callers get a path or null. Before each new copy,
+ * earlier copies are pruned by age and by their total size, and a copy that would not fit in the
+ * free space is not started.
  */
 package com.velvivex.itofoolibrary.video;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.velvivex.itofoolibrary.photocropper.CropFileProvider;
@@ -22,11 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /** Recording and choosing videos, and what the app needs to know of a chosen one. */
 public class VideoCapture
 {
+	/** Copies of chosen videos in the cache's capture folder are named with this prefix. */
+	private static final String COPY_PREFIX = "select_";
+
+	/** Copies older than this are removed before the next copy is made: one day. */
+	private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** The copies kept, together with the next one, stay under this many bytes: 512 MB. */
+	private static final long MAX_COPY_BYTES = 512L * 1024 * 1024;
+
 	/** A new file for the camera to record into. */
 	public static Uri getOutputMediaFile()
 	{
@@ -57,7 +71,9 @@
 
 	/**
 	 * A file path for the video: the file itself for file URIs, the media store's path where it
-	 * gives one, otherwise a copy in the cache. Null when the video cannot be read.
+	 * gives one, otherwise a copy in the cache. Null when the video cannot be read or its copy
+	 * would not fit in the free space. A copy is kept for about a day and may go sooner when the
+	 * copies together pass their size limit.
 	 */
 	public static String getPath(Context context, Uri uri)
 	{
@@ -105,8 +121,18 @@
 		String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
 		File dir = new File(context.getCacheDir(), "capture");
 		dir.mkdirs();
+		long now = System.currentTimeMillis();
+		// Earlier copies are pruned first so that the folder does not grow with every choice, and
+		// so that the space they free counts toward this copy.
+		long size = querySize(context, uri);
+		pruneCopies(dir, now, size > 0 ? size : 0);
+		if (size > 0 && size > dir.getUsableSpace())
+		{
+			// The copy would not fit; starting it would only fill the storage before failing.
+			return null;
+		}
 		// Named by the current time in milliseconds so that successive copies get separate files.
-		File file = new File(dir, "select_" + System.currentTimeMillis() + "." + (ext != null ? ext : "mp4"));
+		File file = new File(dir, COPY_PREFIX + now + "." + (ext != null ? ext : "mp4"));
 		try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file))
 		{
 			if (in == null)
@@ -128,6 +154,75 @@
 			file.delete();
 			return null;
 		}
+	}
+
+	/** The size the provider reports for the content, or -1 when it reports none. */
+	static long querySize(Context context, Uri uri)
+	{
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null))
+		{
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				// Column 0 is SIZE, the only column asked for.
+				return cursor.getLong(0);
+			}
+		}
+		catch (Exception e)
+		{
+			// Providers that cannot tell the size answer with an error.
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes copies older than a day, then the oldest copies while the rest together with the
+	 * incoming bytes pass the size limit. Other files in the folder are left alone.
+	 */
+	static void pruneCopies(File dir, long now, long incoming)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		// Oldest first, so that the size limit removes older copies before newer ones.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		long total = 0;
+		for (File f : files)
+		{
+			if (isCopy(f))
+			{
+				total += f.length();
+			}
+		}
+		for (File f : files)
+		{
+			if (!isCopy(f))
+			{
+				continue;
+			}
+			boolean old = now - f.lastModified() > MAX_COPY_AGE_MS;
+			if (old || total + incoming > MAX_COPY_BYTES)
+			{
+				long length = f.length();
+				if (f.delete())
+				{
+					total -= length;
+				}
+			}
+		}
+	}
+
+	private static boolean isCopy(File f)
+	{
+		return f.isFile() && f.getName().startsWith(COPY_PREFIX);
 	}
 
 	/** True when the file name's extension is a video type, such as "a.mp4". */
